The invoice detail test covers just one invoice: two goods lines, both with a nonzero tax rate. Nothing checks how the detail screen shows a line whose tax rate is zero, where the amount with tax should equal the amount before tax. That is the case where a wrong rate or a wrong rounding path would most easily go unnoticed. Issuing the invoice and opening it from the query list are also written inline, so a second scenario would mean copying about twenty lines. Please add a zero-rate case without weakening the existing checks. Keep the setup shared so further line mixes are cheap to add.

The single test builds the request body by hand. It puts companyCode from SPUtils, a fixed endTime, goodsNum "1", the pre-tax goodsPrice and the billDetails array into a map. It sends the map through getGoodsListQrCode, blocks on the answer and pulls the data field out as the QR content. It then claims that content and opens the query list. It waits for one row, clicks it, waits for two goods rows, and asserts the detail fields and both row texts. The arithmetic it pins is 2 × 50.00 = 100.00 becoming 113.00 at rate "13", and 150.00 becoming 159.00 at rate "6", for a total of 272.00.

What is missing is a line with rate "0". Both covered rates are nonzero, so the test cannot show whether the screen treats a zero rate as "no tax" or mishandles it. Examples of mishandling would be a blank amount with tax, or the rate being read as a fraction. A zero rate is also what tax-exempt goods such as books carry, so it is an ordinary input, not a contrived one.

The awkward part is that a second test would have to repeat the whole request-building block and the list-to-detail navigation. I plan to pull both out into private helpers in the test class. issueGoodsInvoice takes the pre-tax goodsPrice and the JSONArray of lines, builds the same map with the same companyCode, endTime and goodsNum "1", and returns the data string exactly as the inline code does now. openOnlyInvoice takes the main activity and the expected number of goods lines. It clicks selectLinear, waits for the single row in rv_inquire, opens the detail activity, waits until rv_detail_goods holds that many children, and returns the detail activity. The expected line count is an int parameter that the waitFor lambda captures. That is fine because the parameter is effectively final.

I am keeping the line objects as explicit fluentPut chains in each test rather than hiding them behind a factory. The field names goodsName, goodsNum, goodsPrice and taxRate are part of what the test documents. The "whole percents" comment sits right above the existing chains, and it reads best next to them.

The existing test then shrinks to building its two lines, calling issueGoodsInvoice with "250.00", claiming, and calling openOnlyInvoice with 2. It still fetches rv_detail_goods itself for the row assertions. Every assertion in it stays untouched: buyer, type, number, date, 272.00, result text and both row strings. The "250.00 is the sum" comment moves next to the call that now carries the value. The "blockingFirst waits" and "Only this invoice exists" comments move into the helpers with the code they describe.

The new test registers and signs in the same way. It issues one line: 图书, quantity "3", price "20.00", taxRate "0", with goodsPrice "60.00". It claims as 丁公司 and opens the detail with one expected goods row. Under the current lines there is no such check at all. With the new test, the screen must show 60.00 as the invoice amount and the row text "图书\n60.00\n3\n60.00\n". The name comes first, then 3 × 20.00 = 60.00, then the quantity, then the amount with tax, which stays 60.00 because nothing is added at 0%. It also asserts the buyer, the number against the claimed oldBillNum, and 开票成功.

One edge worth thinking about is the "Only this invoice exists" assumption now that there are two tests. Robolectric gives each test a fresh application, and registerCompany(true) probably creates a new company each time. The query list should therefore still hold exactly one row per test, so waiting for a child count of 1 stays valid. If the backend shared invoices across companies, both tests would already fail on that wait rather than pass silently, which is the safe direction.

Nothing outside the class changes. The helpers are private and static. Their names are chosen not to collide with the statically imported TestSupport members used here: registerCompany, signIn, claim, click, next, waitFor, text and screenText. The request body is byte-for-byte what the inline code sent before, so the server contract is untouched. The Map, HashMap, SPUtils, JSON and RxHttpUtils imports remain in use inside issueGoodsInvoice. The file's header comment speaks of issuing "a two-line goods invoice", so it needs rewording to cover both the two-line case and the zero-rate single line.

The new case should pin down three things. A zero rate leaves the amount with tax equal to the amount. The invoice total at zero rate equals the pre-tax sum. A single-line invoice renders exactly one goods row. The existing case continues to pin the nonzero-rate arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Issues a two-line goods invoice directly through the API, claims it, then opens it from the
- * query list and checks the detail screen's fields and goods rows. The request body is built by
- * hand with billDetails lines and sent through the app's Api client, and the data field of the
- * answer is the QR content that claim uses.
+ * Issues goods invoices directly through the API, claims them, then opens each from the query
+ * list and checks the detail screen's fields and goods rows: a two-line invoice with nonzero
+ * rates, and a one-line invoice at a zero rate. The request body is built by hand with
+ * billDetails lines and sent through the app's Api client, and the data field of the answer is
+ * the QR content that claim uses.
  */
 package com.pelralix.invoicehash;
 
@@ -34,32 +35,18 @@
     @Test
     public void rowOpensTheInvoiceWithItsGoodsLines() {
         MainActivity main = signIn(registerCompany(true), MainActivity.class);
-        Map<String, Object> body = new HashMap<>();
-        body.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        body.put("endTime", "2099-01-01 00:00:00");
-        body.put("goodsNum", "1");
-        // 250.00 is the sum of the two lines before tax, 100.00 + 150.00.
-        body.put("goodsPrice", "250.00");
         JSONArray lines = new JSONArray();
         // The rates here are given as whole percents, "13" and "6", not as fractions.
         lines.add(new JSONObject().fluentPut("goodsName", "办公用品").fluentPut("goodsNum", "2")
                 .fluentPut("goodsPrice", "50.00").fluentPut("taxRate", "13"));
         lines.add(new JSONObject().fluentPut("goodsName", "技术服务费").fluentPut("goodsNum", "1")
                 .fluentPut("goodsPrice", "150.00").fluentPut("taxRate", "6"));
-        body.put("billDetails", lines);
-        // blockingFirst waits for the response on the test thread.
-        String qr = JSON.parseObject(RxHttpUtils.createApi(Api.class).getGoodsListQrCode(body).blockingFirst()).getString("data");
+        // 250.00 is the sum of the two lines before tax, 100.00 + 150.00.
+        String qr = issueGoodsInvoice("250.00", lines);
         JSONObject issued = claim(qr, "丙公司");
 
-        click(main, R.id.selectLinear);
-        InvoiceInquireActivity query = next(main, InvoiceInquireActivity.class);
-        RecyclerView list = query.findViewById(R.id.rv_inquire);
-        // Only this invoice exists, so the list shows one row.
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        InvoiceDetailActivity detail = next(query, InvoiceDetailActivity.class);
+        InvoiceDetailActivity detail = openOnlyInvoice(main, 2);
         RecyclerView goods = detail.findViewById(R.id.rv_detail_goods);
-        waitFor(() -> goods.getChildCount() == 2);
 
         assertEquals("丙公司", text(detail, R.id.atv_detail_buyer));
         assertEquals("电子发票", text(detail, R.id.atv_detail_type));
@@ -74,4 +61,50 @@
         // which is 159.00 with 6% added.
         assertEquals("技术服务费\n150.00\n1\n159.00\n", screenText(goods.getChildAt(1)));
     }
+
+    @Test
+    public void zeroRateLineShowsTheSameAmountWithTax() {
+        MainActivity main = signIn(registerCompany(true), MainActivity.class);
+        JSONArray lines = new JSONArray();
+        // A rate of "0" adds no tax, so the line's amount with tax equals its amount.
+        lines.add(new JSONObject().fluentPut("goodsName", "图书").fluentPut("goodsNum", "3")
+                .fluentPut("goodsPrice", "20.00").fluentPut("taxRate", "0"));
+        // 60.00 is the one line before tax, 3 × 20.00.
+        JSONObject issued = claim(issueGoodsInvoice("60.00", lines), "丁公司");
+
+        InvoiceDetailActivity detail = openOnlyInvoice(main, 1);
+        RecyclerView goods = detail.findViewById(R.id.rv_detail_goods);
+
+        assertEquals("丁公司", text(detail, R.id.atv_detail_buyer));
+        assertEquals(issued.getString("oldBillNum"), text(detail, R.id.atv_detail_number));
+        assertEquals("60.00", text(detail, R.id.atv_detail_amount));
+        assertEquals("开票成功", text(detail, R.id.atv_detail_result));
+        assertEquals("图书\n60.00\n3\n60.00\n", screenText(goods.getChildAt(0)));
+    }
+
+    /** Issues a goods invoice with the given lines through the API and returns its QR content. */
+    private static String issueGoodsInvoice(String goodsPrice, JSONArray lines) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("companyCode", SPUtils.getInstance().getString("companyCode"));
+        body.put("endTime", "2099-01-01 00:00:00");
+        body.put("goodsNum", "1");
+        body.put("goodsPrice", goodsPrice);
+        body.put("billDetails", lines);
+        // blockingFirst waits for the response on the test thread.
+        return JSON.parseObject(RxHttpUtils.createApi(Api.class).getGoodsListQrCode(body).blockingFirst()).getString("data");
+    }
+
+    /** Opens the only invoice in the query list and waits for its goods rows to appear. */
+    private static InvoiceDetailActivity openOnlyInvoice(MainActivity main, int goodsLines) {
+        click(main, R.id.selectLinear);
+        InvoiceInquireActivity query = next(main, InvoiceInquireActivity.class);
+        RecyclerView list = query.findViewById(R.id.rv_inquire);
+        // Only this invoice exists, so the list shows one row.
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        InvoiceDetailActivity detail = next(query, InvoiceDetailActivity.class);
+        RecyclerView goods = detail.findViewById(R.id.rv_detail_goods);
+        waitFor(() -> goods.getChildCount() == goodsLines);
+        return detail;
+    }
 }
